The seed info screen cannot tell "still loading", "load failed" and "seed has no page" apart. After a failed fetch the page button only reports a bad URL, or opens the previous seed's page, and the old seed stays displayed. Wanted: a failed fetch clears the old seed, and tapping the page button or returning to the screen fetches again. Taps on that button during a fetch do nothing, and progress ends on success too. Answers to superseded fetches are ignored, and a non-numeric response code counts as a failure. Launching without a device id shows the empty-device message instead of crashing or sending a request.

The screen keeps its knowledge of the fetch in seedURL and in whatever model is bound, and neither of them says how the fetch went. seedURL starts as an empty string and stays empty while the first request is running, after it has failed, and after it has succeeded for a seed without a page. moveToURL only asks whether the string is non-empty and valid, so the user gets the same URL error in all three situations. Only the last of them is really about the URL.

The first fetch shows the problem most simply. Suppose the request fails, so onCustomFailed hides the progress and shows error_common. seedURL is still "", so a tap on the page button sets isTouched, fails the URL test, shows an error and blocks taps for three seconds. Nothing in these paths starts another request. With the new code the same tap finds the Failed state and runs call(), which is what the user needs at that moment.

A refresh after changing the seed is worse, because an OK result from the seed list runs call() again. If that second request fails, the failure callback touches neither seedURL nor the bound data. The screen then still shows the seed the user has just replaced, and the button opens that seed's page. Take a first fetch that left a valid URL for seed A, a change to seed B and a failed refresh. Today a tap opens A's page. Under the new code the refresh has already emptied seedURL and the failure binds an empty SeedInfoModel, so a tap fetches B.

I therefore want one explicit value for what the screen knows, with four cases: NoDevice, Loading, Failed and Loaded. A sealed class fits because only Loaded carries an entry, and a when over the cases reads as a list of the possible situations. The alternative that the present code suggests is another Boolean next to isTouched and isFromSetting, for example one for a failed load. Booleans would allow combinations that mean nothing, such as loading and failed together, and each callback would have to remember to set all of them.

All transitions go through showSeedState. It stores the new state, adjusts the progress, empties seedURL, and then binds data or shows a message for the state it enters. The callbacks only decide which state applies. This matters because the present success callback shows how easily the scattered version goes wrong: it calls setInfoData and returns, and the progressHide() below is reached only when the answer is unusable. Unless CustomResponse hides the progress itself, which still has to be checked, a successful load leaves it on screen.

The progress follows the change of state, not the individual request. progressShow() runs when the screen enters Loading from another state, and progressHide() runs when it leaves Loading. A second fetch that starts while the first is running therefore does not show the progress twice, and the pair stays balanced however many fetches overlap. I do not have to assume anything about whether BaseACT counts these calls.

Overlap is a real possibility, because call() is public and also runs for an OK result. If Android recreates the activity while the seed list is open, onCreate fetches and the delivered result fetches again. Today both answers are applied in the order they arrive, so a slow answer to the earlier request can put the old seed back. I number the fetches, and each callback compares its own number with newestFetch. An answer to an older fetch then changes nothing.

Cancelling the earlier Retrofit call would be the other way to handle overlap. A cancelled call reports through the failure path, however, and onCustomFailed in the base class probably does something visible of its own there. Comparing an Int avoids that question. I keep super.onCustomFailed as the first statement for every failure, including outdated ones, so whatever the base class does today still happens.

The device id needs the same treatment. devId is lateinit and is assigned only when one of the three intent branches matches. An intent with no extras matches none of them, so call() reads an uninitialised property and the activity crashes. A null DEV_ID crashes even earlier at the !! operator. I give devId an empty default and let the last branch take whatever "id" holds, or an empty string. For the intent without extras, call() then enters NoDevice, sends no request and shows empty_device under the usual settings title. An empty DEV_ID, which today goes out as a request with an empty key, ends in the same place.

moveToURL keeps its name and signature, because SeedInfoAdapter calls it on the activity. It still returns early when isTouched is set. After that it branches on the state: the empty-device message with the usual tap block, nothing during a fetch, a new fetch after a failure, and openSeedPage for loaded data. The URL check moves into openSeedPage unchanged, so a loaded seed with no page or an invalid one still gets its URL error. The retry does not need isTouched, because call() enters Loading at once and a double tap is ignored there.

A tap is not the only natural moment for a retry. A user whose network is off will probably leave for the system settings and come back, so onRestart fetches again, but only from Failed. Returning to a loaded screen must not cause extra traffic or flicker, and returning during a fetch should simply wait for it. If the retry on return coincides with an OK result from the seed list, the numbering settles which answer counts.

Reading the body becomes a small function that returns the first usable entry or null. The conditions are the ones the callback has now: a code of 200, a non-empty list and a SEE_ID on the first entry. One detail differs. Integer.parseInt throws for a code such as "E01", although the comment above it promises the common error for any other outcome. toIntOrNull gives null for that code, null is not 200, and the screen ends in Failed. A body whose data is not valid JSON still throws from Gson as it does today, and I leave that alone.

While a refresh is running I leave the previous data on screen, because blanking it on every refresh would only make the screen flash. seedURL is emptied as soon as Loading begins, and taps on the page button are ignored in that state anyway. Only Failed and NoDevice bind an empty model, the same kind of value that onCreate binds before the first fetch.

Tests should pin down the transitions. A failed first fetch followed by moveToURL() must produce a second request and no URL error. A success followed by a failed refresh must leave seedURL empty and the old seed unbound. With two fetches answered in reverse order, the later fetch must win. A launch without any extras must send no request and show empty_device, and a loaded entry with an empty SEE_INFO_URL must still give the URL error. It is also worth checking that the progress is hidden exactly once after a success.

@@ -1,10 +1,12 @@
 /*
  * Shows the seed information for one device and lets the user change the seed or open the seed's
  * info page. onCreate takes the device id from the launching intent, then call() fetches the seed
- * info from the server, and setInfoData binds the first returned entry and keeps its URL in
- * seedURL. The change action opens SeedListDLG for a result, and an OK result runs call() again to
- * refresh the screen. moveToURL and checkInput share the isTouched flag to block repeated taps; it
- * is cleared right away when navigation starts, or three seconds after an error toast.
+ * info from the server. Every outcome goes through showSeedState, which matches the progress, the
+ * bound data and seedURL to the new SeedState. The change action opens SeedListDLG for a result,
+ * and an OK result runs call() again to refresh the screen. After a failed fetch, a tap on the page
+ * button or a return to the screen fetches again. moveToURL and checkInput share the isTouched flag
+ * to block repeated taps; it is cleared right away when navigation starts, or three seconds after
+ * an error toast.
  */
 package com.app.bloomengine.ui.setting.view
 
@@ -47,23 +49,42 @@
     val REQUEST_SEED = 1006
 
     /**
-     * Query key for getSeedInfo and the id passed to SeedListDLG; assigned in onCreate by
-     * whichever intent branch matches.
-     */
-    lateinit var devId: String
+     * Query key for getSeedInfo and the id passed to SeedListDLG; assigned in onCreate from the
+     * launching intent. Empty when the intent names no device.
+     */
+    var devId: String = ""
     /**
      * When true, setInfoData also writes the loaded seed id and name back into the app-wide flower
      * info.
      */
     var isFromSetting = false
     /**
-     * Stays empty until a fetch succeeds with a non-empty SEE_INFO_URL.
+     * Empty unless the newest fetch has succeeded with a non-empty SEE_INFO_URL.
      */
     var seedURL: String = ""
     /**
      * Tap guard shared by moveToURL and checkInput, so a double tap starts only one action.
      */
     var isTouched = false
+
+    /**
+     * What the screen knows about the seed of the device. Loaded may still lack a page URL.
+     */
+    private sealed class SeedState {
+        object NoDevice : SeedState()
+        object Loading : SeedState()
+        object Failed : SeedState()
+        class Loaded(val info: SeedInfoModel) : SeedState()
+    }
+
+    /**
+     * Changed only by showSeedState.
+     */
+    private var seedState: SeedState = SeedState.NoDevice
+    /**
+     * Number of the newest fetch. Fetches can overlap, and answers to older ones are ignored.
+     */
+    private var newestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +103,19 @@
 
         // Sources are checked in order: the fromSetting flag first, then a "seed" parcelable, then
         // an "id" string. An intent carrying both fromSetting=true and an id therefore uses the
-        // global device id.
+        // global device id. If no source names a device, devId is empty.
         if (intent != null && intent.getBooleanExtra("fromSetting", false)) {
             name = getString(R.string.title_seed_info)
-            devId = BloomEngineApp.getGlobalContext().currentFlowerInfo().DEV_ID!!
+            devId = BloomEngineApp.getGlobalContext().currentFlowerInfo().DEV_ID.orEmpty()
         }
         else if (intent != null && intent.getParcelableExtra<DeviceInfoModel>("seed") != null) {
             name = getString(R.string.title_seed_setting)
             device = intent.getParcelableExtra("seed")
-            devId = device.DEV_ID!!
-        }
-        else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("id") ) ) {
+            devId = device.DEV_ID.orEmpty()
+        }
+        else {
             name = getString(R.string.title_seed_setting)
-            devId = intent.getStringExtra("id")
+            devId = intent?.getStringExtra("id").orEmpty()
         }
         // Runs after the branches because the request is built from devId.
         call()
@@ -112,11 +133,28 @@
     }
 
     /**
+     * Opens the page of a loaded seed. After a failed fetch the tap fetches again instead, and
+     * while a fetch is running it is ignored.
+     */
+    fun moveToURL() {
+        if (isTouched) return
+
+        when (seedState) {
+            is SeedState.NoDevice -> {
+                isTouched = true
+                setTimeout(getString(R.string.empty_device))
+            }
+            is SeedState.Loading -> return
+            is SeedState.Failed -> call()
+            is SeedState.Loaded -> openSeedPage()
+        }
+    }
+
+    /**
      * Opens the seed page only for a non-empty URL that CommonHelper.isValid accepts. Otherwise it
      * shows an error and keeps taps blocked for three seconds.
      */
-    fun moveToURL() {
-        if (isTouched) return
+    private fun openSeedPage() {
         isTouched = true
 
         if (!TextUtils.isEmpty(seedURL) && CommonHelper.isValid(seedURL)) {
@@ -156,12 +194,50 @@
 
     }
 
+    /**
+     * Coming back to the screen after a failed fetch tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (seedState is SeedState.Failed) call()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or other results leave the shown data unchanged.
         if (requestCode == REQUEST_SEED && resultCode == Activity.RESULT_OK) {
             call()
+        }
+    }
+
+    /**
+     * Enters the given state and brings the progress, seedURL and the bound data in line with it.
+     */
+    private fun showSeedState(next: SeedState) {
+        val wasLoading = seedState is SeedState.Loading
+        val isLoading = next is SeedState.Loading
+        seedState = next
+
+        // Overlapping fetches share one progress, hidden when the newest fetch ends.
+        if (isLoading && !wasLoading) progressShow()
+        if (wasLoading && !isLoading) progressHide()
+
+        // The old URL may belong to a replaced seed; setInfoData sets the new one.
+        seedURL = ""
+
+        when (next) {
+            is SeedState.NoDevice -> {
+                bind.setData(SeedInfoModel())
+                infoToast(getString(R.string.empty_device))
+            }
+            is SeedState.Failed -> {
+                bind.setData(SeedInfoModel())
+                infoToast(getString(R.string.error_common))
+            }
+            is SeedState.Loaded -> setInfoData(next.info)
+            // The previous data stays on screen while a refresh is running.
+            is SeedState.Loading -> { }
         }
     }
 
@@ -183,45 +259,47 @@
         bind.setData(info)
     }
 
+    /**
+     * Returns the first entry of the list in the body, or null if the body code is not 200, the
+     * list is missing or empty, or the entry has no SEE_ID.
+     */
+    private fun firstSeed(body: HellobizResponseBody?): SeedInfoModel? {
+        if (body == null || body.code?.toIntOrNull() != 200) return null
+
+        // TypeToken keeps the List element type, so Gson builds SeedInfoModel objects.
+        val type: Type = object : TypeToken<List<SeedInfoModel>>() {}.type
+        val list = Gson().fromJson<List<SeedInfoModel>>(body.data, type)
+        return list?.firstOrNull()?.takeIf { it.SEE_ID != null }
+    }
+
     fun call() {
-        progressShow()
+        if (devId.isEmpty()) {
+            showSeedState(SeedState.NoDevice)
+            return
+        }
+
+        val fetch = ++newestFetch
+        showSeedState(SeedState.Loading)
         OkHttp3RetrofitManager.getRetrofitService(RetrofitService::class.java).getSeedInfo(devId).enqueue(object :
             CustomResponse<HellobizResponseBody>(this, false) {
             override fun onCustomFailed(
                 call: Call<HellobizResponseBody>?,
                 response: Response<HellobizResponseBody>?) {
 
-                // Transport or server failure hides the progress and shows the common error.
+                // Transport or server failure counts only for the newest fetch.
                 super.onCustomFailed(call, response)
-                progressHide()
-                this@SeedInfoACT.infoToast(getString(R.string.error_common))
+                if (fetch == newestFetch) showSeedState(SeedState.Failed)
             }
 
             override fun onCustomSuccess(
                 call: Call<HellobizResponseBody>?,
                 response: Response<HellobizResponseBody>?
             ) {
-                // The body code must parse to 200. Any other outcome, including an unusable list,
-                // falls through to the common error below.
-                if (response != null && response.body() != null && response.body()!!.code != null &&
-                    Integer.parseInt(response.body()!!.code!!) == 200) {
-
-
-                    val json = Gson()
-                    // TypeToken keeps the List element type, so Gson builds SeedInfoModel objects.
-                    val type: Type = object : TypeToken<List<SeedInfoModel>>() {}.type
-                    val list = json.fromJson<List<SeedInfoModel>>(response.body()?.data, type)
-
-                    // Only the first entry is shown, and only if it has a SEE_ID; otherwise the
-                    // common error below is shown.
-                    if (list != null && list.isNotEmpty() && list[0].SEE_ID != null) {
-                        setInfoData(list.get(0))
-                        return;
-                    }
-
-                }
-                progressHide()
-                infoToast(getString(R.string.error_common))
+                if (fetch != newestFetch) return
+
+                // An answer without a usable entry is treated like a failed fetch.
+                val info = firstSeed(response?.body())
+                showSeedState(if (info != null) SeedState.Loaded(info) else SeedState.Failed)
             }
 
         })
